When a test's wait runs out, the failure only says "condition not met in 10 s". With several waits in one test, that doesn't say which one failed. The 10 s limit also can't be changed: a wait that should be quick can't fail sooner, and a slow flow can't get more time. Tests should be able to name what they wait for, optionally with their own limit, and keep today's behaviour when they don't.

Today `waitFor` takes only a `BooleanSupplier`. It sets `end` to `System.currentTimeMillis() + 10_000` and loops until then: it idles the main looper, checks the condition, and sleeps 20 ms. If time runs out it calls `fail("condition not met in 10 s")`. Many tests depend on it, for example waiting for the splash to finish or for a chat fragment's view to exist. A failing run therefore gives the same message whichever wait broke, and the tester has to count lines in the stack trace to find it. The limit is written inline, so no caller can change it.

I want to keep the one-argument `waitFor(BooleanSupplier)` exactly as callers use it now, and let it delegate. I'll add two overloads. One takes a description before the condition. The other takes a description and a timeout in milliseconds, and holds the loop. The 10 s limit becomes a named constant next to the server field, so the default and its javadoc have a single source. I'm not adding a message-supplier parameter or a separate poll interval: the 20 ms sleep suits every current caller, and a plain string is all a failure message needs.

The default message must stay the same, because anyone reading old and new failures should see the same text. So the loop builds its message as an optional prefix plus "condition not met in " plus the formatted limit. The one-argument form passes an empty description, which gives no prefix, and 10 000 ms formats as "10 s". The result is exactly "condition not met in 10 s", as now. With `waitFor("chat fragment ready", condition)`, the failure reads "chat fragment ready: condition not met in 10 s". With `waitFor("splash finished", 2500, condition)`, it fails after about 2.5 s with "splash finished: condition not met in 2500 ms". Whole seconds print as seconds. Anything else prints in milliseconds, so a limit like 2500 is not rounded down to a misleading "2 s".

The rest of the loop's behaviour stays as it is. It idles before every check. The first check can succeed with no sleep. An interrupt during the sleep still re-sets the interrupt flag and returns without failing. A timeout of zero or less never enters the loop and fails at once with its message. That is a reasonable reading of "no time allowed", so I'm not rejecting it separately. Overload resolution is unambiguous: a single lambda or method reference matches only the one-argument form, a string plus a lambda matches the two-argument form, and a string, a long and a lambda match the third.

A check of the change would make a condition that is never true with a short limit such as 100 ms, and assert that the `AssertionError` message equals the prefixed text in milliseconds. It would also check that a never-true condition with the one-argument form still reports "condition not met in 10 s". That second check takes the full ten seconds, so it belongs only in a slow suite.

@@ -25,6 +25,9 @@
 public abstract class AppTest {
 
     private static ApiServer server;
+
+    /** How long {@link #waitFor(BooleanSupplier)} lets a condition take before failing. */
+    private static final long WAIT_MILLIS = 10_000;
 
     protected static synchronized ApiServer server() {
         if (server == null) {
@@ -66,7 +69,17 @@
 
     /** Runs the main looper (and lets background work go on) until the condition holds, 10 s at most. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("", WAIT_MILLIS, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, a failure naming what was awaited, e.g. "chat fragment ready". */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper (and lets background work go on) until the condition holds, timeoutMillis at most; a failure names what was awaited. */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -79,7 +92,12 @@
                 return;
             }
         }
-        fail("condition not met in 10 s");
+        fail((what.isEmpty() ? "" : what + ": ") + "condition not met in " + duration(timeoutMillis));
+    }
+
+    /** Whole seconds as "10 s", anything else in milliseconds as "2500 ms". */
+    private static String duration(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
     }
 
     /** A tap, then the main looper's pending work (ButterKnife lets the next tap through only after it). */
